When a request for the contest HTML has more than one bad parameter, the failure reply mentions only the first one. A caller who forgets the contest, siteAddress and canonicalPath has to fix and resend once per mistake, learning about the next one each time. The failure reply should report every rejected parameter at once, in the order they are checked today, with the messages separated by a semicolon and a space. A request with a single mistake should get the same message as now, and valid requests should not be affected.

The parameter checks in getHTML run one after another inside a single try: first the contest parameters, then siteAddress, then canonicalPath, then the language. Each one signals a rejection by throwing InvalidParameterException, and the catch at the bottom turns ex.getMessage() into a JSON failure body. The first throw leaves the try, so whatever comes after it is never examined. That is the whole cause: the reply can only ever hold one message, however many parameters are wrong.

This matters here because the endpoint needs several things at once. A contest must be identified, and siteAddress and canonicalPath are both required. Someone wiring up a new site is likely to get more than one of these wrong in the first attempt, and today the endpoint reveals the mistakes one round trip at a time.

Take a request with no query parameters at all. Assuming validateContestParams rejects two absent values, which its place in this try suggests, the present code replies with that contest message and says nothing about siteAddress or canonicalPath. With the new code the contest message goes into a list, the two required checks add theirs, and the body carries all three joined by "; ". If the caller supplies a valid contest and siteAddress but leaves out canonicalPath, the list holds one entry, and joining one entry yields that entry unchanged, so the text equals what ex.getMessage() gives today.

I keep ParamValidator as the only judge of what is valid. I could test the strings for null or emptiness in the resource and word my own messages, but that would duplicate the validator's rules and drift from them. Instead two small private methods call the same validator methods as before, catch InvalidParameterException, and add its message to the list. One of them returns the IdOrUniqueName, the other returns nothing. A bulk check in ParamValidator is another route, but it would widen a class that other resources probably share for a need that shows up here, where four checks sit in a row.

The language check needs no wrapper. It is the last of the four, so when it throws there are no further checks to lose. I let its exception travel to the existing catch, which now adds the message to the list before building the reply. If siteAddress is missing and the language is also rejected, the siteAddress message is already in the list when the catch runs, and the reply has both in checking order. This is why the list has to be declared before the try: the catch must be able to read it.

Straight after the language check I look at the list and return the failure if it has anything in it. That test is what makes the null from readContestId safe. The method returns null only when it has also added an entry, so a null contest can never get past this point. Without the early return, a request with a bad contest would carry on towards rendering with nothing to render, so the order of these few lines is important and the comment in readContestId's Javadoc states the contract.

The catch still serves any InvalidParameterException thrown later in the try, for instance while the preview is being produced. By then the list is known to be empty, because a non-empty one has already caused a return, so such an exception yields its own message alone, as it does now. Exceptions of other types are not caught by the new methods and still propagate, which the comment above the try continues to promise.

One side effect is that the later checks now run even when an earlier one has failed. For the required parameters that is the point. For getLanguageForRequest it means the user's language may be looked up for a request that is going to be refused anyway; this is probably cheap, and I accept it in exchange for a complete answer. An exception of another type from that lookup would now surface where a contest error used to win, but a valid request would meet the same exception already.

For joining I use Guava's Joiner, since the class already depends on Guava for Optional. A plain Joiner throws NullPointerException on a null element, and an exception created without a message would turn a refusal into a server error. skipNulls avoids that; the only difference is that a lone exception without text gives an empty string where a null goes in today. I expect the validator always supplies text, so this is a safeguard and not a path callers should meet.

Tests should pin down four things with a stubbed validator. Three rejections produce one failure body with the three messages in order, separated by "; ". A single rejection produces exactly its own message. A missing siteAddress together with a rejected language reports both, which covers the route through the catch. And in each of these cases the preview service is never called, which guards the early return and, with it, the null contest.

@@ -1,5 +1,6 @@
 package com.braredor.squire.api.preview;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -16,6 +17,9 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -29,6 +33,9 @@
 @Path("contest-html")
 @DropwizardResource
 public class PreviewContestResource {
+
+  /** Builds the failure text when several parameters are rejected in one request. */
+  private static final Joiner PROBLEM_JOINER = Joiner.on("; ").skipNulls();
 
   @Inject
   private ParamValidator paramValidator;
@@ -44,7 +51,8 @@
    * @param siteAddress - the address of the site where the contest html is going to be displayed
    * @param canonicalPath - the canonicalPath requested by the browser
    * @param languageCodeParam the language code for the html.
-   * @return the response containing the contest preview html
+   * @return the response containing the contest preview html, or a JSON failure body with the
+   *         messages of all rejected parameters
    * @throws Exception - if the preview cannot be generated
    */
   @SuppressWarnings("PMD.AvoidCatchingGenericException")
@@ -57,18 +65,24 @@
       @QueryParam("siteAddress") final String siteAddress,
       @QueryParam("canonicalPath") final String canonicalPath,
       @QueryParam("languageCode") final Optional<String> languageCodeParam) throws Exception {
-    // Only parameter errors are caught here; they become a JSON failure body, while other
-    // exceptions propagate.
+    // Only parameter errors are caught here; they are collected into one JSON failure body, while
+    // other exceptions propagate.
+    final List<String> problems = new ArrayList<String>();
     try {
       // validate
       final IdOrUniqueName contestId =
-          this.paramValidator.validateContestParams(contestIdParam, contestFriendlyIdParam);
-      this.paramValidator.validateRequiredParameter(siteAddress, "siteAddress");
-      this.paramValidator.validateRequiredParameter(canonicalPath, "canonicalPath");
+          this.readContestId(contestIdParam, contestFriendlyIdParam, problems);
+      this.checkRequiredParameter(siteAddress, "siteAddress", problems);
+      this.checkRequiredParameter(canonicalPath, "canonicalPath", problems);
       // Falls back to the user's language when languageCode is absent; anonymous callers are
-      // passed through as well.
+      // passed through as well. As the last check it may throw: the catch below adds its message
+      // to those already collected.
       final String languageCode =
           this.paramValidator.getLanguageForRequest(languageCodeParam, authUser);
+      if (!problems.isEmpty()) {
+        return new SquireResponse(ResultCode.FAILURE, PROBLEM_JOINER.join(problems))
+            .toJsonResponse();
+      }
 
       final String previewHtml;
       // The inner try keeps an unknown contest as 404 with no body, separate from the JSON reply
@@ -85,7 +99,43 @@
       return Response.status(Response.Status.OK).header("Content-Type", MediaType.TEXT_HTML)
           .entity(previewHtml).build();
     } catch (final InvalidParameterException ex) {
-      return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
+      problems.add(ex.getMessage());
+      return new SquireResponse(ResultCode.FAILURE, PROBLEM_JOINER.join(problems))
+          .toJsonResponse();
+    }
+  }
+
+  /**
+   * validate the contest parameters, collecting the message if they are rejected.
+   * 
+   * @param contestIdParam - the contestId parameter
+   * @param contestFriendlyIdParam - the uniqueName of the contest
+   * @param problems - the messages collected so far
+   * @return the contest to preview, or null if a message was added to problems
+   */
+  private IdOrUniqueName readContestId(final Optional<Long> contestIdParam,
+      final Optional<String> contestFriendlyIdParam, final List<String> problems) {
+    try {
+      return this.paramValidator.validateContestParams(contestIdParam, contestFriendlyIdParam);
+    } catch (final InvalidParameterException e) {
+      problems.add(e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * validate a required parameter, collecting the message if it is rejected.
+   * 
+   * @param value - the value sent by the caller
+   * @param name - the name of the query parameter
+   * @param problems - the messages collected so far
+   */
+  private void checkRequiredParameter(final String value, final String name,
+      final List<String> problems) {
+    try {
+      this.paramValidator.validateRequiredParameter(value, name);
+    } catch (final InvalidParameterException e) {
+      problems.add(e.getMessage());
     }
   }
 
